In the push message holder, what belongs together is scattered. The inform type, image, CM id and content type each have their setter and getter several methods apart, in two different orders, and the message body fetches the stored text on its own, far from the message it mirrors. A half-finished property is therefore easy to miss. Every property here should read as one unit in one consistent order, and the body should always answer exactly what the message answers, including in a subclass that overrides the message. Nothing else callers see may change: signatures, values and stored fields stay as they are.

This class does almost nothing except store values and hand them back, so its only real cost is the reading. When I check whether a property is complete, I want its getter and its setter in view together. For the content id, AB id, task id and time that works today. For four other properties it does not.

The awkward stretch starts at setInformType. Four setters follow one another there: setInformType, setImage, setCMId and setContentType. Then come four getters, but as getInformType, getContentType, getImage and getCMId. The two runs do not share an order, so I cannot even match them by position. Between setImage and getImage sit four unrelated methods, and the same is true of setCMId and getCMId.

The second weakness is the message body. getMsgBody returns mMessage directly, and only a comment says that this is the same field getMessage reads. The class thus states one rule, that the body is the message, as two separate field reads held together by prose. It also sits just before getTitle, away from setMessage, although that is the method which changes its answer.

For the body I have getMsgBody call getMessage, and place it directly after setMessage. The rule then lives in the code instead of in the comment. The comment still earns its place, because someone calling setMessage may not expect the body to move with it, so I keep that part and reword the rest to say that the text is always the same as getMessage.

The delegation has one consequence worth being precise about. For a plain BaseMessage the result is identical. For a subclass that overrides getMessage, the body now follows the override, where today it returns the raw field. That is the behaviour I want, since a body that disagrees with the message contradicts the existing comment. Probably no such subclass exists, but it still has to be checked before this goes in.

Take a plain instance after setMessage("hello"). Under the present lines getMsgBody reads mMessage and gives "hello". Under the new lines it calls getMessage, which reads the same field, and again gives "hello". Now take a subclass whose getMessage returns "push: " plus the inherited text. Today its body is "hello" while its message is "push: hello"; afterwards both are "push: hello". If setMessage is given null, a plain instance answers null for the body either way, because neither route touches the string.

For the accessors I settle on getter first, then setter, for every property from the content id to the task id, and for the time as well. Those pairs are adjacent today but have the setter first, whereas getter first is probably the habit in the rest of the class. Pairing only the four scattered properties would leave a mixture of orders side by side, which is the sort of thing that lets the scatter creep back in.

I put the content type straight after the content id, because their names share a prefix and a reader looking for one is likely to want the other. The inform type, image and CM id then keep the relative order their setters have now, followed by the AB id and the task id. Method order has no meaning to a Java caller, so this is free to choose for readability.

While these methods are being regrouped, three parameter names deserve attention. setInformType takes a String called type and setContentType takes an int called type, although they feed informType and contentType respectively. Once the methods are close to each other, two parameters with one vague name invite a wrong assignment. I name each after its own property and assign through this, which is what setTaskId already does. The leading underscore in _time serves no purpose either, since the field is mTime and cannot clash with time. Java passes arguments by position, so no call is affected.

The tempting larger step is to tidy the fields too. They mix mTime with contentId, and img backs getImage. I leave every one alone. The program builds a TypeToken<BaseMessage> in PushSpacingTask, which probably means that messages are turned into JSON and back by field name. Renaming img to image could then silently lose the value from saved data, with no compile error to warn anyone. A cosmetic gain is not worth that risk.

For the same reason I do not reduce the repetition by moving the strings into a map keyed by property, or into a nested object or a base class. Each of those would shorten the accessors but alter the shape that reflection sees, and probably the stored form along with it. The repetition of trivial getters and setters is the price of a plain holder; what I can fix safely is how they are arranged and the one rule that is written twice.

The main danger in moving this many near-identical methods is a crossed wire: getCMId returning abId, say, or setContentId writing to contentType. The compiler catches the int and String mix-ups but not a swap between two String properties. It does catch a method that gets lost, if the interface declares it, and the Override annotations catch a mistyped name. So the String properties are where I need to be careful.

A test should therefore give every property a distinct value on a single instance and read them all back afterwards. For example, setContentId("c1"), setInformType("i1"), setImage("u1"), setCMId("m1"), setABId("a1") and setTaskId("t1") should yield exactly those six strings from their own getters. With setContentType(3) and setTime(1700000000000L) on the same object, getContentType should give 3 and getTime 1700000000000L. These answers are the same under the present lines and the new ones, so the test can be written first and must hold on both sides.

Two more checks cover the body. After setMessage("first") and then setMessage("second"), getMsgBody should be "second", which shows that nothing is copied. A small subclass overriding getMessage should report the overridden text as its body, which is the one case where the answer differs from today. Beyond those there is nothing to adapt elsewhere, since no public name, return type or argument type moves.

@@ -50,6 +50,12 @@
     }
 
     @Override
+    public String getMsgBody() {
+        // Always the same text as getMessage, so setMessage also changes the body.
+        return getMessage();
+    }
+
+    @Override
     public int getType() {
         return type;
     }
@@ -75,12 +81,6 @@
     }
 
     @Override
-    public String getMsgBody() {
-        // Reads the same field as getMessage, so setMessage also changes the body.
-        return mMessage;
-    }
-
-    @Override
     public String getTitle() {
         return mTitle;
     }
@@ -127,16 +127,16 @@
     }
 
     @Override
-    public void setTime(long _time) {
-        mTime = _time;
-    }
-
-    @Override
     public long getTime() {
         return mTime;
     }
 
     @Override
+    public void setTime(long time) {
+        mTime = time;
+    }
+
+    @Override
     public boolean nowJump() {
         return nowShow;
     }
@@ -147,18 +147,38 @@
     }
 
     @Override
+    public String getContentId() {
+        return contentId;
+    }
+
+    @Override
     public void setContentId(String cid) {
         contentId = cid;
     }
 
     @Override
-    public String getContentId() {
-        return contentId;
-    }
-
-    @Override
-    public void setInformType(String type) {
-        informType = type;
+    public int getContentType() {
+        return contentType;
+    }
+
+    @Override
+    public void setContentType(int contentType) {
+        this.contentType = contentType;
+    }
+
+    @Override
+    public String getInformType() {
+        return informType;
+    }
+
+    @Override
+    public void setInformType(String informType) {
+        this.informType = informType;
+    }
+
+    @Override
+    public String getImage() {
+        return img;
     }
 
     @Override
@@ -167,33 +187,18 @@
     }
 
     @Override
+    public String getCMId() {
+        return cmId;
+    }
+
+    @Override
     public void setCMId(String id) {
         cmId = id;
     }
 
     @Override
-    public void setContentType(int type) {
-        contentType = type;
-    }
-
-    @Override
-    public String getInformType() {
-        return informType;
-    }
-
-    @Override
-    public int getContentType() {
-        return contentType;
-    }
-
-    @Override
-    public String getImage() {
-        return img;
-    }
-
-    @Override
-    public String getCMId() {
-        return cmId;
+    public String getABId() {
+        return abId;
     }
 
     @Override
@@ -202,17 +207,12 @@
     }
 
     @Override
-    public String getABId() {
-        return abId;
+    public String getTaskId() {
+        return taskId;
     }
 
     @Override
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
-
-    @Override
-    public String getTaskId() {
-        return taskId;
-    }
 }
